On the concierge detail screen the booking's phone number and website appear as plain text. A guest who wants to call the venue or open its site has to copy the text by hand, even though the address row above them already opens as a map link. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. Bookings whose values lack a scheme or contain formatting characters should still work. When a value is missing, or no app on the device can handle it, the row should stay inert.

Today `bindHeader` fills the header in a fixed sequence. It sets the image and the confirmation number, then title, address, phone number and website, each through a `BookingViews` helper. The address goes through `setMapLinkOrHide`, which by its name probably makes that row open a map. The phone number and website go through the same `setTextOrHide` used for the title, so they are only ever text. On a phone that is the most awkward gap on the screen: the guest has to copy the number and switch to the dialer, or copy the site and paste it into a browser.

The missing piece is a tap action on two views the layout already has, `R.id.booking_phone_number` and `R.id.booking_website`. I don't want to change what `setTextOrHide` does. It is a shared helper and other detail screens probably rely on it being plain. So the actions stay local to this fragment and are wired after the text has been set. A new `bindContactActions` call goes at the very end of `bindHeader`, which keeps the header-first ordering the class comment insists on. It reads the values through `getConcierge()`, so it doesn't depend on the cached field either.

An alternative that the code seems to invite is a `setPhoneLinkOrHide` and `setWebLinkOrHide` next to `setMapLinkOrHide` in `BookingViews`. That would mean touching a class outside this screen's job, and I'd have to guess how it hides rows. Building the intents here needs only Android and Java classes already in reach: `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. `Fragment.startActivity` does the launch, so nothing new leaks into shared helpers.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The guest still confirms, which is the right behaviour for a number taken from booking data.

Booking data is free text, so the phone value may carry spaces, parentheses, dashes or a label. Passing that straight into a `tel:` URI mostly works, but letters and words in it end up in the dialer as garbage. I reduce the value to dialable characters only: digits, `+`, `*` and `#`. For example, "+12 (34) 567-890" becomes "+1234567890" and the URI is built with `Uri.fromParts("tel", ...)`, so `#` gets encoded correctly. If nothing dialable is left, for instance a value that is only words, there is no action at all. The text itself is untouched, since the header still shows whatever the booking supplied.

For the website the common failure is a bare host with no scheme. `Uri.parse` on such a value gives a URI that no browser claims, so the tap would do nothing. I trim the value. If it doesn't already start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)`, I prefix `http://`. I compare against those two prefixes instead of asking `Uri.getScheme()`. A value like a host followed by a port number, say "host:8080", parses with the host as its "scheme", and that check would wrongly leave it alone. The fixed locale keeps the comparison safe on devices with unusual default locales. That is why `java.util.Locale` joins the imports.

Under the present lines, a booking whose phone reads "+12 (34) 567-890" and whose website is a bare host shows both as text, and tapping does nothing. Under the new lines the phone row opens the dialer with tel:+1234567890. The website row opens a browser at the host with `http://` in front. A website already written as "HTTPS://..." keeps its own scheme, because the check is case-insensitive.

Missing values need care because of how `View.setOnClickListener` behaves. Passing `null` still marks the view clickable. So when the intent is `null`, `bindTapAction` clears the listener and then calls `setClickable(false)` in that order. Otherwise an empty or hidden row could still show press feedback. The view is looked up with `findViewById`. If a layout variant lacks one of the ids, the method simply returns rather than throwing.

A device may have no app for the action. Tablets without a dialer are the usual case, and some locked-down profiles have no browser. I deliberately don't pre-check with `resolveActivity`. On newer Android versions package visibility can make that return `null` even when a handler exists, unless the manifest declares queries. Instead the click tries `startActivity` and catches `ActivityNotFoundException`. The row then behaves like plain text, which is exactly today's behaviour. I don't add a toast, because that would need a new string resource, and silence matches what the guest gets now.

The listener is an anonymous `View.OnClickListener` that captures a final `Intent`. That fits the file's older style, with no lambdas anywhere. It calls the fragment's own `startActivity`, which is fine because a click can only arrive while the view is attached.

Nothing else on the screen changes. `bindTimes` and `bindDetails` are untouched, the bundle keys stay the same, and `newInstance` keeps its signature, so the pager adapter's call still compiles and behaves as before. The only visible difference for users is that two header rows now respond to taps.

Two comments need updating so they stay true. The class comment now says the phone and website become tappable after the header text is set, alongside the address link. The comment above `bindHeader(view)` in `onCreateView` now notes that the header binder also wires those tap actions.

The three helpers sit at the end of the class, after `bindTimes`. They are `buildDialIntent`, `buildBrowseIntent` and `bindTapAction`, and both builders are `static` since they need no fragment state. That makes them easy to unit test. A dial test should pin that formatting characters and letters are dropped while `+`, `*` and `#` survive, that a value with no dialable characters yields `null`, and that `null` and whitespace-only input yield `null`. A browse test should pin that a bare host gains `http://`, that `http://` and `https://` in any case are kept, that surrounding whitespace is trimmed, and that empty input yields `null`. On the view side, an instrumented check should confirm that with an empty phone the view ends up not clickable.

I considered making the address use the same mechanism for consistency, but `setMapLinkOrHide` already gives it an action. Replacing it would change existing behaviour that the task doesn't ask about, so it stays as it is.

@@ -5,10 +5,16 @@
  * The Concierge is resolved lazily from the summary and the holder's itinerary on the first
  * getConcierge call and cached in a field. That first call happens in bindHeader, and bindTimes
  * and bindDetails then read the field directly, so the header has to be bound first.
+ * Once the header text is set, the phone number and website rows are made tappable as well, next
+ * to the address map link: the phone number opens the dialer and the website opens a browser. A
+ * row with no usable value, or with no app to handle it, stays plain text.
  */
 package com.evvetia.axus.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,8 @@
 import com.evvetia.axus.models.Concierge;
 import com.evvetia.axus.models.utils.CommonDataHolder;
 import com.evvetia.brownell.R;
+
+import java.util.Locale;
 
 public class ConciergeDetailFragment
       extends Fragment {
@@ -59,7 +67,7 @@
     View view = inflater.inflate(R.layout.concierge_detail_view, container, false);
 
     // Must stay first, because its getConcierge call fills the concierge field that the other two
-    // binders dereference.
+    // binders dereference. It also wires the tap actions for the phone number and website rows.
     bindHeader(view);
     bindTimes(view);
     bindDetails(view);
@@ -154,6 +162,12 @@
     BookingViews.setMapLinkOrHide(view, R.id.booking_address, getConcierge().getAddress());
     BookingViews.setTextOrHide(view, R.id.booking_phone_number, getConcierge().getPhoneNumber());
     BookingViews.setTextOrHide(view, R.id.booking_website, getConcierge().getWebsite());
+    bindContactActions(view);
+  }
+
+  private void bindContactActions(View view) {
+    bindTapAction(view, R.id.booking_phone_number, buildDialIntent(getConcierge().getPhoneNumber()));
+    bindTapAction(view, R.id.booking_website, buildBrowseIntent(getConcierge().getWebsite()));
   }
 
   private void bindTimes(View view) {
@@ -173,4 +187,64 @@
         new DetailRow(getConcierge().getDuration(), durationLabel));
   }
 
+  /**
+   * Returns a dialer intent for the dialable characters of the given number, or null when none are
+   * left. ACTION_DIAL only fills in the number, so no call permission is needed.
+   */
+  private static Intent buildDialIntent(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder dialable = new StringBuilder();
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+        dialable.append(c);
+      }
+    }
+    if (dialable.length() == 0) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable.toString(), null));
+  }
+
+  /**
+   * Returns a browser intent for the given website, adding http:// when the value has no http or
+   * https scheme, or null when the value is empty.
+   */
+  private static Intent buildBrowseIntent(String website) {
+    if (website == null || website.trim().isEmpty()) {
+      return null;
+    }
+    String url = website.trim();
+    String lower = url.toLowerCase(Locale.US);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      url = "http://" + url;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  private void bindTapAction(View view, int viewId, final Intent intent) {
+    View target = view.findViewById(viewId);
+    if (target == null) {
+      return;
+    }
+    if (intent == null) {
+      // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+      target.setOnClickListener(null);
+      target.setClickable(false);
+      return;
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app on the device handles this action, so the row behaves as plain text.
+        }
+      }
+    });
+  }
+
 }
